The device objects handler only understands one document shape: the root must be called MapDefinition and the section it hands to the printer objects parser must be called PrinterObjects. Both names are fixed string literals inside the tag callbacks. A map file that uses a different root or section name therefore yields an empty object map, with no way to adapt the handler short of subclassing and copying both callbacks. Callers should be able to give both names when they create the handler. The existing constructor must keep parsing MapDefinition/PrinterObjects documents exactly as it does now.

Today the handler works as a small state machine over tag events. In onBeginTag it first offers the tag to any active child handler. If the child does not take it and the root has not been seen yet, the tag is compared with the literal "MapDefinition" and, on a match, m_bRootFound is set. Once the root is known, each top-level child is compared with the literal "PrinterObjects". A match creates a PrinterObjectsHandler over m_pml; anything else gets a SkipTagHandler. onEndTag mirrors this. The end of the current section closes the child handler, and an end tag equal to the literal "MapDefinition" clears the root flag.

The gap is that both names are fixed in the callbacks and nothing in the class lets a caller change them. The only way to read a map whose root or section is named differently is to subclass. Even then, createPrinterObjectsHandler and createSkipTagHandler are the only hooks. The string comparisons sit inside onBeginTag and onEndTag, so a subclass would have to copy both methods whole. That is the awkwardness I want to remove. It also fits the class's own job, which is choosing which part of the document goes to the printer objects parser.

The plan is to keep the two names in protected fields, m_rootTag and m_sectionTag, and compare against those fields wherever the literals stand now. I expose the current values as public constants, DEFAULT_ROOT_TAG with "MapDefinition" and DEFAULT_SECTION_TAG with "PrinterObjects", so a caller can also name the defaults. A new three-argument constructor takes the map, the root name and the section name. The existing one-argument constructor delegates to it with the defaults. The known caller builds the handler with just its object map, so it keeps compiling and keeps getting the same map contents.

I considered reusing m_tagName, which is declared but never read in this class. It is tempting because it looks like a placeholder for exactly this. But it is protected and carries no documented meaning, so a subclass may well already use it for something else. It also could only hold one of the two names. Two new, clearly named fields avoid both problems. I also considered setters instead of constructor arguments. However, the names must not change halfway through a parse, because m_bRootFound and m_currentTag depend on them. Fixing them at construction is the safer contract. Read-only getters, getRootTag and getSectionTag, let a caller or subclass see which names a handler was built with.

For null arguments I fall back to the default names rather than storing null. The comparisons are written as m_currentTag.equals(m_sectionTag), m_currentTag.equals(m_rootTag) and tagName.equals(m_rootTag). With a null field they would not throw, but they would never match. The handler would then silently fill nothing, which is the very symptom this change is meant to fix. Treating null as "use the default" makes partial overrides easy too. A caller that only has a different section name can pass null for the root. The constructor javadoc says this explicitly.

Here is an example under the present lines. Take a document whose root is DeviceMap and whose child is Objects. The begin tag for DeviceMap fails the "MapDefinition" test, so m_bRootFound stays false and onBeginTag returns false. Every following tag goes down the same branch, no PrinterObjectsHandler is ever created, and m_pml stays empty. Under the new lines, a handler built with rootTag "DeviceMap" and sectionTag "Objects" marks the root on the first tag. It then routes the Objects subtree to createPrinterObjectsHandler(m_pml) and sends any sibling to a SkipTagHandler, just as MapDefinition/PrinterObjects documents are handled today.

The second example is the usual MapDefinition document with a PrinterObjects child and, say, an unrelated sibling. Built through the one-argument constructor, the fields hold "MapDefinition" and "PrinterObjects". Every comparison gives the same result as the literal did, so the root flag, the child handler choice and the end-tag handling are unchanged. A handler built with a custom section name has a different behaviour, and that is intended. Its PrinterObjects child is no longer special: it falls to createSkipTagHandler and contributes nothing to the map.

A few edge cases remain. Matching stays exact and case-sensitive because String.equals is still used, so "printerobjects" does not match the default. If a caller passes the same name for root and section, the logic still holds. Before the root is found only the root branch is consulted. Afterwards the section branch runs first, and in onEndTag the current-tag check runs before the root check. So a nested tag of the same name closes the child handler rather than the root. That is odd but consistent, and I do not add a special case for it. An empty string is stored as given. It simply never matches a real tag, and I leave that to the caller.

The overridable hooks createPrinterObjectsHandler and createSkipTagHandler keep their signatures. Subclasses that customise handler creation are unaffected. Subclasses that read m_tagName, m_currentTag or m_bRootFound see them behave as before. The class javadoc currently says the handler is for MapDefinition documents and passes the PrinterObjects section on. That stays true for the defaults, but I extend it to say both names can be overridden through the constructor, so the comment does not understate the class.

Nothing outside this class needs to change. PrinterObjectsHandler and SkipTagHandler are constructed exactly as before. IParserConstants is still implemented. The new constants are declared in the class itself, so they do not depend on what that interface defines, and if a name clashes the class field simply hides it.

A test should pin down three things. First, a MapDefinition/PrinterObjects document parsed through the one-argument constructor fills the map exactly as today, and the getters report the two default names. Second, a document with custom root and section names fills the map only when the handler is built with those names, and stays empty with the defaults. Third, passing null for either name behaves like the default, and a handler with a custom section name skips a PrinterObjects child instead of parsing it.

@@ -4,15 +4,25 @@
 
 /**
  * <code>DeviceObjectsHandler</code> - Handler for MapDefinition documents;
- * passes the PrinterObjects section to a PrinterObjectsHandler
+ * passes the PrinterObjects section to a PrinterObjectsHandler.
+ * The root and section tag names default to MapDefinition and
+ * PrinterObjects and may be overridden through the constructor.
  * 
  */
 public class DeviceObjectsHandler extends XMLHandler 
     implements IParserConstants
 {
+    /** Root tag name used when none is given */
+    public static final String DEFAULT_ROOT_TAG = "MapDefinition";
+    
+    /** Section tag name used when none is given */
+    public static final String DEFAULT_SECTION_TAG = "PrinterObjects";
+    
     protected String m_currentTag;
     protected String m_tagName;
     protected Map m_pml;
+    protected String m_rootTag;
+    protected String m_sectionTag;
     
     protected boolean m_bRootFound = false;
     
@@ -23,8 +33,25 @@
      */
     public DeviceObjectsHandler(Map pml)
     {
+        this(pml, DEFAULT_ROOT_TAG, DEFAULT_SECTION_TAG);
+    }
+    
+    /**
+     * DeviceObjectsHandler
+     * 
+     * @param pml Map that receives the printer objects
+     * @param rootTag name of the document root tag; null selects
+     *                DEFAULT_ROOT_TAG
+     * @param sectionTag name of the section passed to the
+     *                   PrinterObjectsHandler; null selects
+     *                   DEFAULT_SECTION_TAG
+     */
+    public DeviceObjectsHandler(Map pml, String rootTag, String sectionTag)
+    {
         m_currentTag = null;
         m_pml = pml;
+        m_rootTag = (null==rootTag) ? DEFAULT_ROOT_TAG : rootTag;
+        m_sectionTag = (null==sectionTag) ? DEFAULT_SECTION_TAG : sectionTag;
     }
     
     public boolean onBeginTag(String tagName) 
@@ -38,7 +65,7 @@
             m_currentTag = tagName;
             if(true==m_bRootFound)
             {
-                if(m_currentTag.equals("PrinterObjects"))
+                if(m_currentTag.equals(m_sectionTag))
                 {
                     createPrinterObjectsHandler(m_pml);
                 }
@@ -49,7 +76,7 @@
             }
             else
             {
-                if(m_currentTag.equals("MapDefinition"))
+                if(m_currentTag.equals(m_rootTag))
                 {
                     m_bRootFound = true;
                 }
@@ -80,7 +107,7 @@
             }
             else
             {
-                if(tagName.equals("MapDefinition"))
+                if(tagName.equals(m_rootTag))
                 {
                     m_bRootFound = false;
                 }
@@ -103,4 +130,24 @@
     {
         m_currentHandler = new SkipTagHandler(m_currentTag);
     }
+    
+    /**
+     * getRootTag
+     * 
+     * @return name of the root tag this handler accepts
+     */
+    public String getRootTag()
+    {
+        return m_rootTag;
+    }
+    
+    /**
+     * getSectionTag
+     * 
+     * @return name of the section passed to the PrinterObjectsHandler
+     */
+    public String getSectionTag()
+    {
+        return m_sectionTag;
+    }
 }
